The price query screen can offer an order at a price that no longer fits what is selected. After a successful query, picking another address, vehicle, option, weight or packing type leaves the old price and the order button in place. If two queries overlap, the first reply can land under the wrong mode. A price should stay on offer only while everything it was queried with is still selected, and replies to outdated or superseded queries should be ignored. If someone tries to order on an outdated price, tell them to query again, since that price is not for their trip.

The model treats a price as valid once a reply has arrived, and it keeps no record of what that price was for. The only memory of a query is queryType, which holds the mode and nothing else. onSuccess uses it to choose between priceData, priceLData and priceXData, raises the matching success flag, and sets placeButtonFlag when the reply carries 1000 and queryType still equals selectType. The addresses, the vehicle, the two option flags, the weight, the volume and the packing types all go into repository.queryPrice, but none of them is remembered once the call is made.

This causes the first problem. Suppose mode is 1000, a query succeeds and the reply has placeButtonFlag 1000. isAccesssSuccess becomes true and placeButtonFlag becomes true. The user then picks a different unloading city. The address pick leads to setIsNormalShowQueryButtonView, which begins directly with the check that decides whether a query is allowed, and does not ask whether the price still fits. The order button therefore stays on with a price for the previous city, and goOrder goes straight to the real-name check.

The second problem is that queryType is a single field shared by all queries. Take a query sent in 1000, followed by a switch to 1010 and a second query before the first reply arrives. queryType is now 1010, so the full-truck reply is written to priceLData, isLAccesssSuccess becomes true, and placeButtonFlag can become true because 1010 equals 1010. The loading view is also hidden while the second query is still running. The loading view probably makes this overlap uncommon, but nothing in the model rules it out.

Both problems come from the same gap, because a reply is not tied to the values that produced it. I want one immutable value holding everything a query sends. PriceRequest is a private data class with the mode, both addresses, the vehicle type, the green and muslim flags, the weight, the volume and the two packing types. A price is current exactly when its PriceRequest equals one built from the present selections.

I considered a counter that every input change increases, with each reply checked against it. It would need a call at every place that writes an input, and several inputs are public vars such as inpuWeight and selectCarTypeData, which the fragment probably assigns directly. One forgotten call would bring the problem back without any sign. Comparing values does not depend on who wrote them. It also gives a better answer when a user switches mode and returns before the reply arrives, because the values match again and the reply is still useful.

Two references are enough. latestRequest is the last query sent, and pricedRequest is the one behind the price on offer. A reply must pass two checks. Identity with latestRequest rejects a superseded reply even when both queries carried equal values. Equality with currentRequest() rejects a reply whose inputs have changed since. A map of requests per mode would be more than is needed, because a mode switch withdraws the previous mode's price anyway.

The model can no longer be its own listener, since a callback on the model has no way to tell which query it answers. Each call to queryPrice therefore passes a new PriceListener that holds its request. The class stops implementing BaseRepository.ResultListener, and onSuccess and onFail move into the inner class with the same signatures. The binding calls queryPrice, goOrder, onDrawTypeView and the packing switches on the model, and none of those signatures change. I still have to check that no other code uses the model itself as a listener, although that is unlikely.

withdrawOutdatedPrice does the invalidation. If pricedRequest is null or equals the current values, it does nothing and returns false. Otherwise it clears pricedRequest, lowers the success flag of the mode that was priced, lowers placeButtonFlag and returns true. It leaves the LiveData holding the reply alone, because the packing switches probably read their lists from there. Clearing pricedRequest before touching the flags means that an observer which calls back into the model cannot start a second withdrawal.

It has to run wherever the model learns that something may have changed. setIsNormalShowQueryButtonView covers address picks and mode switches, and setWeightAndVolume covers weight and volume. queryPrice calls it before sending, which matters for failures. Today a failed re-query leaves the earlier price and flags in place, even if it was sent for another packing type. With the withdrawal first, a failure leaves an order possible only if the earlier price was for the same values.

goOrder needs the same check, because an option ticked directly in the fragment may reach none of those methods. When withdrawOutdatedPrice returns true there, the user gets a toast asking for a new query and the method returns before upLoading. When no price is on record it returns false, so goOrder proceeds as it does now. I do not want it to demand a price where none was demanded before.

With the new lines the first example ends differently. After the successful query, pricedRequest holds the first unloading city. The pick changes unloadingAddr, the comparison fails, and both isAccesssSuccess and placeButtonFlag become false. Picking the same city again should leave the price alone, provided AddressSelectBean compares by content. If it compared by identity, a repeated pick would only cost an extra query. In the overlap example, the reply to the 1000 query finds that latestRequest is the 1010 one and returns at once, so priceLData stays untouched and loading stays up until the 1010 reply arrives.

The green and muslim flags need some care, because getFlag derives them from the ticked options. currentRequest calls getFlag first, so a comparison always sees the present ticks and queryPrice still sends fresh flags. The arguments of repository.queryPrice can go on reading the fields, since the request is built from those same fields a few lines earlier. The packing types also belong in the comparison, because they are sent. That assumes nothing rewrites sendPackageType or receivePackageType after a reply, and this is worth checking in the fragment.

One visible change follows on purpose. Today, if the mode changes while a query is pending, the reply still fills the old mode's LiveData and raises its success flag, so that mode can later show a price without an order button. From now on such a reply is dropped unless the user is back in that mode with the same values. The loading view is still hidden in that case, because the request is the latest one and nothing else would hide it. Within a branch, the order in which the flag and the price are set stays as it is.

Tests should use a fake repository that keeps its listeners, so replies can be released in any order. They should pin down that a changed address, weight, option or packing type lowers the success flag and placeButtonFlag, and that unchanged values keep them. Two overlapping queries in 1000 and 1010 should fill only priceLData, and only once the second reply arrives. A failed query after a change should leave placeButtonFlag false, while a failed repeat with equal values should leave it true. Finally, goOrder on an outdated price should never reach homeRepository.

@@ -2,9 +2,9 @@
  * Drives a freight price-query screen that switches between three modes (1000, 1010, 1020) and
  * holds the chosen addresses, vehicle, options, weight, volume and packing types. Address picks
  * and mode switches both call setIsNormalShowQueryButtonView, whose result gates queryPrice.
- * queryPrice records the current mode in queryType and sends everything through
- * QueryPriceRepository with this model as listener, so onSuccess can put the reply into that
- * mode's LiveData even if the mode has changed since. goOrder checks real-name status through
+ * queryPrice records everything it sends in a PriceRequest, and the reply is shown only while that
+ * request is the latest one and still equals the current selections. A shown price is withdrawn
+ * once the selections differ from its request. goOrder checks real-name status through
  * HomeRepository before goAction opens the order flow for the current mode or posts a sticky event
  * and finishes.
  */
@@ -39,10 +39,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Acting as its own QueryPriceRepository listener means the onSuccess and onFail below receive the
- * result of every queryPrice call.
+ * Every queryPrice call gets its own PriceListener, so a reply is always matched to the values it
+ * was asked for.
  */
-class QueryPriceModel(application: Application) : BaseMMViewModel(application), BaseRepository.ResultListener<QueryPriceEntity> {
+class QueryPriceModel(application: Application) : BaseMMViewModel(application) {
     var repository = QueryPriceRepository()
 
     /**
@@ -114,10 +114,31 @@
     var placeButtonFlag=MutableLiveData(false)
 
     /**
-     * This is the mode at the time the last query was sent; it stays null until the first
-     * queryPrice call.
-     */
-    private var queryType: Int? = null
+     * The values one price query sends. Two requests are equal when all of these are equal, which
+     * is how a price is checked against the current selections.
+     */
+    private data class PriceRequest(
+        val mode: Int?,
+        val loadingAddr: AddressSelectBean?,
+        val unloadingAddr: AddressSelectBean?,
+        val carType: String,
+        val greenChannelFlag: Int,
+        val muslimFlag: Int,
+        val weight: Double,
+        val volume: Double,
+        val sendPackageType: Int,
+        val receivePackageType: Int
+    )
+
+    /**
+     * This is the last query sent; it stays null until the first queryPrice call.
+     */
+    private var latestRequest: PriceRequest? = null
+
+    /**
+     * This is the query behind the price on offer; it is null while no price is on offer.
+     */
+    private var pricedRequest: PriceRequest? = null
 
     /**
      * Only goOrder uses this repository, for the real-name check.
@@ -255,6 +276,8 @@
      * 设置正常页面是否显示一个查询按钮
      */
     fun setIsNormalShowQueryButtonView() {
+        // An address pick or a mode switch may have made the shown price outdated.
+        withdrawOutdatedPrice()
         // Mode 1000 also needs isNotSelectCarType to be true. Every mode needs a non-empty city at
         // both ends, and a null address counts as empty.
         if (selectType.value == 1000) {
@@ -276,6 +299,7 @@
         // those fields first.
         weightAndVolume.value= AddServicesData.getWeightAndVolumeStr(
             inpuWeight, inputVolume)
+        withdrawOutdatedPrice()
     }
 
     /**
@@ -349,13 +373,13 @@
         if (!isNormalShowQueryButton.value!!){
             return
         }
-        // This snapshot lets onSuccess route the reply by the mode it was asked for, not the mode
-        // shown when it arrives.
-        queryType = selectType.value
+        // currentRequest also refreshes the green and muslim flags that are sent below.
+        val request = currentRequest()
+        // A price for other values goes away before sending, so a failed query cannot leave it
+        // on offer.
+        withdrawOutdatedPrice()
+        latestRequest = request
         upLoading()
-        // getFlag must run before the call so the green and muslim flags sent reflect the current
-        // selections.
-        getFlag()
         // selectCarTypeData.type is sent for every mode, not only for 1000; selectType goes as its
         // number text, e.g. "1010".
         repository.queryPrice(selectType.value.toString(),
@@ -367,35 +391,74 @@
             inpuWeight,
             inputVolume,
             sendPackageType,
-            receivePackageType,this)
-    }
-
-    /**
-     * The result goes to the slot of the mode selected when the query was sent. Any type other
-     * than 1000 or 1010 is treated as 小票拼车.
-     */
-    override fun onSuccess(data: QueryPriceEntity?) {
-        // For example, a query sent in 1000 fills priceData and sets isAccesssSuccess, and a query
-        // sent in 1010 fills priceLData. A null queryType or 1020 fills priceXData.
-        if (queryType==1000){
-            isAccesssSuccess.value=true
-            priceData?.value=data
-        }else if (queryType==1010){
-            priceLData?.value=data
-            isLAccesssSuccess.value=true
-        }else{
-            priceXData?.value=data
-            isXAccesssSuccess.value=true
-        }
-        // A placeButtonFlag of 1000 shows the order button; any other result hides it.
-        placeButtonFlag.value = data?.placeButtonFlag==1000 && queryType==selectType.value
-        hideUpLoading()
-
-    }
-
-    override fun onFail(message: String?) {
-       // A failure only removes the loading view; earlier prices and flags stay as they were.
-       hideUpLoading()
+            receivePackageType, PriceListener(request))
+    }
+
+    /**
+     * Collects the values a query would send right now.
+     */
+    private fun currentRequest(): PriceRequest {
+        // getFlag must run first so the green and muslim flags reflect the current selections.
+        getFlag()
+        return PriceRequest(selectType.value, loadingAddr.value, unloadingAddr.value,
+            selectCarTypeData.type.toString(), greenChannelFlag, muslimFlag,
+            inpuWeight, inputVolume, sendPackageType, receivePackageType)
+    }
+
+    /**
+     * Takes the price off offer when the selections differ from the ones it was queried with.
+     * Returns true only if a price was withdrawn by this call.
+     */
+    private fun withdrawOutdatedPrice(): Boolean {
+        val priced = pricedRequest
+        if (priced == null || priced == currentRequest()) {
+            return false
+        }
+        pricedRequest = null
+        when (priced.mode) {
+            1000 -> isAccesssSuccess.value=false
+            1010 -> isLAccesssSuccess.value=false
+            else -> isXAccesssSuccess.value=false
+        }
+        placeButtonFlag.value=false
+        return true
+    }
+
+    /**
+     * Receives the reply to one query. A superseded reply is ignored completely, and a reply whose
+     * values are no longer selected only removes the loading view.
+     */
+    private inner class PriceListener(private val request: PriceRequest) : BaseRepository.ResultListener<QueryPriceEntity> {
+        override fun onSuccess(data: QueryPriceEntity?) {
+            // The loading view now belongs to the newer query, so it stays.
+            if (request !== latestRequest) {
+                return
+            }
+            if (request == currentRequest()) {
+                pricedRequest = request
+                // Any mode other than 1000 or 1010 is treated as 小票拼车.
+                if (request.mode==1000){
+                    isAccesssSuccess.value=true
+                    priceData.value=data
+                }else if (request.mode==1010){
+                    priceLData.value=data
+                    isLAccesssSuccess.value=true
+                }else{
+                    priceXData.value=data
+                    isXAccesssSuccess.value=true
+                }
+                // A placeButtonFlag of 1000 shows the order button; any other result hides it.
+                placeButtonFlag.value = data?.placeButtonFlag==1000
+            }
+            hideUpLoading()
+        }
+
+        override fun onFail(message: String?) {
+            // A failure of the latest query only removes the loading view.
+            if (request === latestRequest) {
+                hideUpLoading()
+            }
+        }
     }
 
     /**
@@ -403,6 +466,11 @@
      */
     fun goOrder() {
 
+        // Options can change without passing through this model, so the price is checked once more.
+        if (withdrawOutdatedPrice()) {
+            ToastUtils.longToast("询价条件已变更，请重新查询价格")
+            return
+        }
         // Loading stays visible until the real-name reply arrives, and both branches hide it.
         upLoading()
         // The anonymous object is both the result listener and the dialog confirm listener, which
